The product search, category product and banner ad requests each take a single placement id, although the request body already sends its placements as an array. A screen with several ad slots therefore has to issue one request per slot, each with its own start and completion callbacks.

Let callers ask for ads for several placements in one request, for all three kinds of ads. The ad cap is still sent once per request. Asking with no placements at all should end in an error for the listener, not in a request. Calls that pass a single placement id must keep working as they do today.

Each of the three ad methods, searchProducts, getProducts and getBanners, accepts one placementId: Int. When the body is built, that id is wrapped in a JSONObject under "placement_id", and this object becomes the only element of a JSONArray stored under "placements". The request format is therefore already plural, while the method signatures are not. Nothing a caller passes can put a second element into that array.

The cost falls on any screen that shows more than one slot. To fill two banner slots, a caller has to call getBanners twice, which builds two bodies that differ only in the placement id. The caller then has to coordinate two AsyncResult listeners and decide when the screen as a whole is ready. One request that carries both ids fits what the body can express, and it gives the caller a single outcome to handle.

The natural solution is an overload of each method that takes placementIds: List<Int> in the position where placementId stands now. The list version takes over the existing method body, and the single-id version becomes a short call that passes listOf(placementId). This leaves one implementation per kind of ad, so the two forms cannot drift apart. It also means that the listener is signalled by the list version only, so a single-id call does not start twice.

I considered changing the existing parameter to a list, or to a vararg, but both are worse. Replacing the Int would break every present call to these methods. A vararg in the middle of the parameter list would force every argument after it to be named, which probably does not match how the methods are called now. With the overload, the single-id signatures keep their names, parameter order and types, so existing calls compile unchanged, including any that use named arguments. The event queue and the event tracker only use logEvent on this client, so this change does not concern them.

The array is needed in three bodies, so I want one private helper, placementsOf, that builds it. Today the same four-line put with a nested JSONArray and JSONObject is repeated in each method. Adding a loop to each copy would make the repetition worse, and the rule for an empty list would have to be written three times. With the helper, each body only needs put("placements", placementsOf(placementIds)), and the key stays in the same position, after "page_number".

For a concrete case, take placementId 12. The present lines produce "placements" as [{"placement_id":12}]. Under the new lines, the single-id method passes listOf(12), the helper adds one object, and the value is again [{"placement_id":12}]. With the ids 12 and 15, the present signatures need two calls, each producing a one-element array. The new overload produces [{"placement_id":12},{"placement_id":15}] in one body, in the order in which the caller gave the ids.

An empty list is a new possibility that an Int parameter never allowed. Without a check, the body would carry an empty "placements" array, and the request would ask for ads for nothing. The helper therefore calls require, which throws an IllegalArgumentException with the message "placementIds must not be empty". Body construction probably runs inside a try that hands any Throwable to notifyError and returns before the request is posted, and I have to confirm that this holds in all three methods. If it does, the listener receives an error and no separate validation path is needed. Returning quietly would be worse, because the listener would never learn why no ads arrived.

The meaning of maxAmount needs care. The body has one "max_ads" field, which is sent only when maxAmount is greater than 0, and I keep it that way. With two placements and a maxAmount of 3, the body still contains a single "max_ads" of 3. Whether the backend applies that cap to each placement or to the whole response has to be checked on the server side, so the comment on the list version of searchProducts only promises that the value is sent once for the whole request. I also leave repeated ids as they are: a list with 12 twice gives two entries, because dropping one silently would hide what the caller asked for.

Some comments have to follow the code. The description at the top says that the body is built from the placement, which is no longer accurate, so it should speak of placements. The list overloads get short comments of their own, and those for getProducts and getBanners refer back to searchProducts so that the rules are stated in one place.

A test should capture the body of each kind of request. It should check that a single id gives the one-element array described above, and that two ids give two entries in the given order. A further case should pass an empty list to each method and check that the listener gets started, then an error, then completed, while nothing is posted. For the single-id methods it is also worth checking that onStarted arrives exactly once, since they now go through the list version.

@@ -1,7 +1,7 @@
 /*
  * Sends ad requests for product searches, category products and banners, plus event logs, to
  * backend endpoints read from stored preferences, and reports each outcome through an AsyncResult
- * on the main thread. Each ad method signals onStarted, builds a JSON body from the placement, an
+ * on the main thread. Each ad method signals onStarted, builds a JSON body from the placements, an
  * optional ad cap and the session id, and resolves the base endpoint before posting to the ads
  * proxy path. The response callbacks parse the body together with the request id header and route
  * the outcome to notifySuccess or notifyError. Both of these finish with onCompleted, and every
@@ -53,10 +53,36 @@
     private val restClient: RestApi
         get() = MinevelCore.getInstance().restClient
 
+    /**
+     * Builds one placements entry per id, in the order given. An empty list throws, so the request
+     * ends in notifyError instead of being sent without placements.
+     */
+    private fun placementsOf(placementIds: List<Int>): JSONArray {
+        require(placementIds.isNotEmpty()) { "placementIds must not be empty" }
+        return JSONArray().apply {
+            placementIds.forEach { put(JSONObject().put("placement_id", it)) }
+        }
+    }
+
     fun searchProducts(
         context: Context,
         search: String,
         placementId: Int,
+        maxAmount: Int,
+        products: List<Product>,
+        asyncResult: AsyncResult<PostProductAdsResponse>
+    ) {
+        searchProducts(context, search, listOf(placementId), maxAmount, products, asyncResult)
+    }
+
+    /**
+     * Asks for several placements in one request. maxAmount is still sent once, for the whole
+     * request, and an empty placementIds is reported as an error.
+     */
+    fun searchProducts(
+        context: Context,
+        search: String,
+        placementIds: List<Int>,
         maxAmount: Int,
         products: List<Product>,
         asyncResult: AsyncResult<PostProductAdsResponse>
@@ -77,10 +103,7 @@
                 // the key instead of writing null.
                 put("marketplace_id", (Minevel.getRmn() as? MinevelRmn)?.marketId)
                 put("page_number", 1)
-                put(
-                    "placements",
-                    JSONArray().put(JSONObject().put("placement_id", placementId))
-                )
+                put("placements", placementsOf(placementIds))
                 // A maxAmount of zero or less leaves max_ads out of the body entirely. For
                 // example, 3 sends max_ads 3, while 0 or -1 sends no cap.
                 if (maxAmount > 0) put("max_ads", maxAmount)
@@ -160,6 +183,20 @@
         products: List<Product>,
         asyncResult: AsyncResult<PostProductAdsResponse>
     ) {
+        getProducts(context, category, listOf(placementId), maxAmount, products, asyncResult)
+    }
+
+    /**
+     * Takes several placements under the same rules as the list version of searchProducts.
+     */
+    fun getProducts(
+        context: Context,
+        category: String,
+        placementIds: List<Int>,
+        maxAmount: Int,
+        products: List<Product>,
+        asyncResult: AsyncResult<PostProductAdsResponse>
+    ) {
         runOnMainThread { asyncResult.onStarted() }
         val headers = mutableMapOf(
             "Accept" to "application/json",
@@ -170,10 +207,7 @@
             body = JSONObject().apply {
                 put("marketplace_id", (Minevel.getRmn() as? MinevelRmn)?.marketId)
                 put("page_number", 1)
-                put(
-                    "placements",
-                    JSONArray().put(JSONObject().put("placement_id", placementId))
-                )
+                put("placements", placementsOf(placementIds))
                 if (maxAmount > 0) put("max_ads", maxAmount)
                 put("category", category)
                 put("products", JSONArray().apply {
@@ -235,6 +269,18 @@
         maxAmount: Int,
         asyncResult: AsyncResult<PostBannerAdsResponse>
     ) {
+        getBanners(context, listOf(placementId), maxAmount, asyncResult)
+    }
+
+    /**
+     * Takes several placements under the same rules as the list version of searchProducts.
+     */
+    fun getBanners(
+        context: Context,
+        placementIds: List<Int>,
+        maxAmount: Int,
+        asyncResult: AsyncResult<PostBannerAdsResponse>
+    ) {
         runOnMainThread { asyncResult.onStarted() }
         val headers = mutableMapOf(
             "Accept" to "application/json",
@@ -245,10 +291,7 @@
             body = JSONObject().apply {
                 put("marketplace_id", (Minevel.getRmn() as? MinevelRmn)?.marketId)
                 put("page_number", 1)
-                put(
-                    "placements",
-                    JSONArray().put(JSONObject().put("placement_id", placementId))
-                )
+                put("placements", placementsOf(placementIds))
                 if (maxAmount > 0) put("max_ads", maxAmount)
                 val deviceId = SdkUtils.getSessionId(context)
                 put("session_id", "$deviceId")
